When `computeDigest` is asked to include splits, both checksum sources are queried for the base APK and its splits. Only the first usable checksum is kept, though, and everything reported for the other splits is thrown away. A caller that wants to know what is installed beyond that one file has to ask the system again.

Let callers read the digest of each named split from the same computation, whichever source answered. The buffer `computeDigest` returns must stay exactly as it is today. Split digests must never survive into a later computation, including one that fails.

The class already asks for more than it delivers. `computeDigest` takes `includeSplits` and hands it on, and the PackageManager path passes it to `requestChecksums` as `includeZipSplits`. Yet the result is one buffer holding one digest. In the legacy loop the first checksum of type 8 with a matching length goes into `digestBuffer` and the method returns true at once. In the PackageManager callback the same test is followed by `found.set(checksumValue)` and a `break`. Neither loop looks at which split a checksum belongs to.

So the need comes from those two early exits. The answer is already in memory as an array or a list, and the remaining elements are simply never visited. Visiting them costs a few comparisons per element. A second request for the same data could mean hashing the files all over again, which is probably the expensive part of this work.

Take an answer with three type 8 checksums of 32 bytes each: A with a null split name, B for `config.en` and C for `config.xxhdpi`. Under the present lines A lands in the buffer, the loop stops, and B and C are lost. Under the new lines A still lands in the buffer, and the split map holds `config.en` with B and `config.xxhdpi` with C, in that order.

The returned buffer has to stay put, because whoever calls `computeDigest` presumably relies on its content and position. That rules out appending split digests to it: it is sized for one digest, and success is defined as its position reaching `digestLength`. It also rules out changing the return type. A separate package-private accessor, `getSplitDigests`, fits beside `getMatchedSource`, which already reports a side fact about the computation in the same style.

I am also careful about which checksum counts as the main one. Today it is simply the first match, whatever split it names. I considered preferring the entry with a null split name, but that would change the returned value whenever a split happens to be reported first, and nobody has asked for that. If the answer starts with B for `config.en` and A follows, the present lines return B, and the new lines return B as well.

In that second example the map also contains `config.en` with B. I think that is right: the map should describe every named split, not every split except the one that came first. The base APK never appears in it, since both checksum classes use a null split name for the base. A caller then has a simple rule to read: names in the map are splits, and nothing is left out because of ordering.

Both loops apply the same three conditions to two unrelated types, `Checksum` and `ApkChecksum`. Adding the split bookkeeping twice would make it easy for the two sources to drift apart. Both types expose a split name, a type and a value, so a small nested class, `DigestCollector`, can take those three plain values and hold the rule once. Each loop shrinks to a null check and one call.

The collector refuses anything that is not type 8, has a null value or has the wrong length. That keeps the later `put` within the buffer, which is the job the length comment in the legacy loop does today. A 20-byte value for some split is therefore skipped just as it would be for the first entry, and that split is absent from the map rather than present with something unusable.

Threading deserves attention on the PackageManager path. At present an `AtomicReference` carries a byte array from the callback to the waiting thread, and only the waiting thread touches `digestBuffer`. I keep that arrangement: the callback fills a collector local to it and sets the reference only when the loop is done, before the latch counts down. The waiting thread then sees either nothing or a finished collector, never a half-filled map.

A timeout works out the same way. If the callback has not arrived, `found.get()` gives null, nothing is put, and the position check after it yields false as it does now. A callback that arrives later fills its own collector and sets a reference nobody reads any more. If I let the callback write straight into a field of the outer object, a late answer could change the split digests of a subsequent computation, so I avoid that.

There is one new state to consider: the callback may now set a collector that matched nothing, where before the reference stayed null. The `publish` method handles it by doing nothing when the collector has no first digest. The buffer stays at position 0 and the check still returns false. The legacy path uses the same position check after publishing, so both sources share one definition of success.

Stale data is the other trap. The map is reset to an empty one right next to `digestBuffer.clear()`, before either source is tried, so a computation that fails leaves an empty map behind it. Publishing happens only together with a usable digest, so the map always comes from the same answer as the buffer. Unlike the buffer, the map is built afresh each time, so one that a caller already holds does not change under it.

When the same split is reported more than once with a usable value, I keep the first, which mirrors how the main digest is chosen. I use a `LinkedHashMap` so that the order matches the source's order and stays predictable for anyone iterating, and I hand it out through `Collections.unmodifiableMap`. I key by name rather than offering a plain list, because a bare digest without its split would be of little use to a caller.

A test should feed the three-entry answer through each source and pin down that the buffer holds A, at position 32, while the map holds B and C in order. It should repeat this with the split entry first and expect B in the buffer. It should also cover a wrong-length split being skipped, a duplicate split name keeping its first value, and an empty map after a successful computation is followed by a failing one.

@@ -4,6 +4,8 @@
  * remembering which source produced the value. Both paths write into a single ByteBuffer that is
  * reused on every call, and success means the buffer's position reached digestLength. Only
  * algorithm value 5012 is accepted, and that value fixes the digest length at 32 bytes.
+ * The digests of named split APKs found in the same answer are kept beside the buffer, by split
+ * name.
  */
 package com.zenrivio.mcs.android;
 
@@ -21,8 +23,11 @@
 
 import java.nio.ByteBuffer;
 import java.security.cert.Certificate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -62,6 +67,7 @@
     ByteBuffer computeDigest(String zipPath, boolean includeSplits, List<LinkedList<Certificate>> certLists) {
         // certLists[0] holds the certificates for the PackageManager path, certLists[1] those for the legacy path
         digestBuffer.clear();
+        splitDigests = Collections.emptyMap();
         boolean result = verifyWithPackageManager(zipPath, includeSplits, certLists.get(0));
 
         if (result) {
@@ -79,6 +85,16 @@
 
     int getMatchedSource() {
         return matchedSource;
+    }
+
+    /**
+     * The digests of the named splits from the last computeDigest call, keyed by split name in the
+     * order the source reported them. The base APK has no split name and is never listed. The map
+     * is empty if that call failed or reported no usable split checksum. It is read-only, and a
+     * later call replaces it instead of changing it.
+     */
+    Map<String, byte[]> getSplitDigests() {
+        return splitDigests;
     }
 
     /**
@@ -101,19 +117,14 @@
             if (null == checksums) {
                 return false;
             }
+            DigestCollector collector = new DigestCollector(digestLength);
             for (Checksum checksum : checksums) {
                 if (null != checksum) {
-                    if ( checksum.getType() == 8 ) {
-                        byte[] checksumValue = checksum.getValue();
-                        // The length check keeps put within the buffer's capacity of digestLength
-                        // bytes.
-                        if ( (null != checksumValue) && (digestLength == checksumValue.length) ) {
-                            digestBuffer.put(checksumValue);
-                            return true;
-                        }
-                    }
+                    collector.add(checksum.getSplitName(), checksum.getType(), checksum.getValue());
                 }
             }
+            publish(collector);
+            return (digestBuffer.position() == digestLength);
         } catch (Throwable e) {
         }
 
@@ -135,7 +146,7 @@
         // The latch and AtomicReference hand the value from the callback thread to this waiting
         // thread. Only this thread writes to digestBuffer.
         final CountDownLatch latch = new CountDownLatch(1);
-        final AtomicReference<byte[]> found = new AtomicReference<>();
+        final AtomicReference<DigestCollector> found = new AtomicReference<>();
         try {
             packageManager.requestChecksums(zipPath,
                     includeZipSplits,
@@ -144,20 +155,17 @@
                     new PackageManager.OnChecksumsReadyListener() {
                         @Override
                         public void onChecksumsReady(List<ApkChecksum> checksums) {
+                            DigestCollector collector = new DigestCollector(digestLength);
                             if (null != checksums) {
                                 for (ApkChecksum checksum : checksums) {
                                     if (null != checksum) {
-                                        if (checksum.getType() == 8) {
-                                            byte[] checksumValue = checksum.getValue();
-                                            if ( (null != checksumValue) && (digestLength == checksumValue.length) ) {
-                                                // Only the first matching checksum is kept.
-                                                found.set(checksumValue);
-                                                break;
-                                            }
-                                        }
+                                        collector.add(checksum.getSplitName(), checksum.getType(), checksum.getValue());
                                     }
                                 }
                             }
+                            // Handed over only once it is complete, so the waiting thread never
+                            // sees a partly filled collector.
+                            found.set(collector);
                             // The countdown runs on every callback, even with a null list or no
                             // match, so the waiting thread always wakes.
                             latch.countDown();
@@ -175,15 +183,57 @@
         } catch (InterruptedException ie) {
             return false;
         }
-        byte[] value = found.get();
-        if (null != value) {
-            digestBuffer.put(value);
+        DigestCollector collector = found.get();
+        if (null != collector) {
+            publish(collector);
         }
 
         // This is true only if a 32-byte value was put in, since the buffer was at position 0
         // before.
         return (digestBuffer.position() == digestLength);
     }
+
+    /**
+     * Writes the first usable digest into the buffer and makes the split digests of the same answer
+     * available. Without a usable digest nothing changes, so the buffer's position stays at 0.
+     */
+    private void publish(DigestCollector collector) {
+        if (null != collector.first) {
+            digestBuffer.put(collector.first);
+            splitDigests = Collections.unmodifiableMap(collector.bySplit);
+        }
+    }
+
+    /**
+     * Picks the usable checksums out of the answer of one source. Both sources feed it, so the same
+     * rule decides for each of them what counts as a digest.
+     */
+    private static final class DigestCollector {
+
+        private final int expectedLength;
+        private final Map<String, byte[]> bySplit = new LinkedHashMap<>();
+        private byte[] first;
+
+        DigestCollector(int expectedLength) {
+            this.expectedLength = expectedLength;
+        }
+
+        void add(String splitName, int type, byte[] value) {
+            // The length check keeps the later put within the buffer's capacity.
+            if ( (8 != type) || (null == value) || (expectedLength != value.length) ) {
+                return;
+            }
+            // The first match is the digest computeDigest returns, whichever split it names.
+            if (null == first) {
+                first = value;
+            }
+            // A null split name stands for the base APK. The first value per split is kept.
+            if ( (null != splitName) && !bySplit.containsKey(splitName) ) {
+                bySplit.put(splitName, value);
+            }
+        }
+    }
+
 /////////////////////// Member Variables //////////////////////////
 
     private static final int SOURCE_NONE = 0;
@@ -205,4 +255,8 @@
     private final int digestLength;
 
     private int matchedSource;
+    /**
+     * Reset at the start of every computeDigest call and replaced only when a digest succeeds.
+     */
+    private Map<String, byte[]> splitDigests = Collections.emptyMap();
 }
